Checking a newly submitted ticker text against the current suggestion and the last pending one creates throwaway strings and repeats reads for every character scanned. This check should be cheap, because bursts of messages go through it. Merged texts must come out exactly as today.

In absorbs, a text that shares a prefix with the current suggestion or the last pending entry is merged into it. To find out whether the prefix is shared, both branches cut the range from table[9] to table[11] out of each text with substring and compare the results with equals. That builds two short strings per comparison, and they are garbage straight away. When the current suggestion does not match and the queue branch runs, it does the same again. The loop that follows asks both texts for their length on every step and reads the same character of newText two or three times. In the first branch it also goes through SuggestionManager.current.text each time. GameMenu submits its messages through this class, so a burst of them probably repeats all of this in quick succession.

I compare the range in place with regionMatches, passing false for ignoreCase so that it stays as strict as equals. The scan bound does not change while the loop runs, so I take the smaller length once. Each step then reads one character from each text. A shared helper would also work, but the two branches write their result to different places, and keeping the scan inside each one leaves the surrounding merge code alone.

For illustration, take a prefix range of 0 to 4, a scan that starts at 4 and a stop range of '0' to '9'. With "Gold +25" present and "Gold +10" arriving, the scan passes the space and the plus sign and stops at index 6 on '1'. The rest is "10" and the merged text is "Gold +25, 10", under the present lines and the new ones alike. With "Iron +10" present, the prefixes differ and nothing is merged there. Today that answer costs two temporary strings, and afterwards it costs none.

The stop conditions need care: a character inside the table[19] to table[20] range ends the scan even when both texts agree on it, and so does the first difference or the end of the shorter text. If the start index is already at or past that end, the loop does not run, as now. One difference is that substring throws on a text shorter than the range, while regionMatches returns false. The existing text is length-checked in both branches, and newText is probably checked earlier, so that should not arise. Tests should pin down the merged text for both branches, a stop inside the range, one text being a prefix of the other, and prefixes that differ only in case, which must not merge.

@@ -212,9 +212,15 @@
         String currentDist;
         int max;
         if (SuggestionManager.current != null && SuggestionManager.current.text != null && state < table[12] && SuggestionManager.current.text.length() >= table[11]) {
-            if (newText.substring(table[9], table[11]).equals(SuggestionManager.current.text.substring(table[9], table[11]))) {
+            String currentText = SuggestionManager.current.text;
+            if (newText.regionMatches(false, table[9], currentText, table[9], table[11] - table[9])) {
+                int limit = Math.min(newText.length(), currentText.length());
                 max = table[18];
-                while (max < newText.length() && max < SuggestionManager.current.text.length() && !(newText.charAt(max) >= table[19] && newText.charAt(max) <= table[20]) && newText.charAt(max) == SuggestionManager.current.text.charAt(max)) {
+                while (max < limit) {
+                    char c = newText.charAt(max);
+                    if ((c >= table[19] && c <= table[20]) || c != currentText.charAt(max)) {
+                        break;
+                    }
                     max++;
                 }
                 currentDist = newText.substring(max, newText.length());
@@ -228,9 +234,14 @@
         String lastText;
         if (entries.size() > 0) {
             String lastText2 = ((TickerItem) entries.lastElement()).text;
-            if (lastText2.length() >= table[11] && newText.substring(table[9], table[11]).equals(lastText2.substring(table[9], table[11]))) {
+            if (lastText2.length() >= table[11] && newText.regionMatches(false, table[9], lastText2, table[9], table[11] - table[9])) {
+                int limit = Math.min(newText.length(), lastText2.length());
                 max = table[18];
-                while (max < newText.length() && max < lastText2.length() && !(newText.charAt(max) >= table[19] && newText.charAt(max) <= table[20]) && newText.charAt(max) == lastText2.charAt(max)) {
+                while (max < limit) {
+                    char c = newText.charAt(max);
+                    if ((c >= table[19] && c <= table[20]) || c != lastText2.charAt(max)) {
+                        break;
+                    }
                     max++;
                 }
                 lastText = newText.substring(max, newText.length());
